The profile screen accepts a list of fields to highlight under HIGHLIGHTED_FIELDS_KEY, and the tablet menu already passes such a list along. The controller reads that list on every resume and then ignores it, so a user sent to the profile to complete specific details sees a plain form with nothing pointing at what is needed. The requested fields, including the gender choice, should stand out once the profile has loaded, and focus should land on the first requested text field. Each highlight should go away as soon as the user changes that field.

The controller's job is to show the user's profile and save changes to it. Callers can also ask it to draw attention to particular fields. Both fragments that host it re-export HIGHLIGHTED_FIELDS_KEY, and the tablet menu fills that argument from a broadcast. In `_onResume` the array is read into a local `highlightedFields` and then never used again. Highlighting is therefore wired up from the outside but has no effect here, and a user who is sent to complete a missing postal code has to find it alone among a dozen fields.

The field names in the array have to be matched to views. The file has no list of them, so I key them after the profile properties, which are also the view ids: "firstName" for `_firstNameView`, "postalCode" for `_postalCodeView`, and so on. "gender" stands for the radio group. These names most likely match what the broadcast sends, but that still has to be checked against the code that builds the broadcast. An unknown name is simply ignored, so a mismatch only means no highlight, never a crash.

I keep the mapping in a LinkedHashMap filled in `_onCreateView`, in the same order the views are looked up. The order matters because focus goes to the first highlighted text field, and a HashMap would pick one at random. The gender option is kept apart from the map. A RadioGroup has no text colour of its own, so I look up the two buttons by `R.id.male` and `R.id.female`, the same ids `_refresh` already passes to `check`, and colour their labels. That cast to RadioButton assumes the layout uses plain radio buttons for those ids, which is probably true given how the group is checked.

To show a highlight I use `R.color.red_bright`, the colour the file already uses for errors. A field that should be completed is usually empty, so I colour both the hint and the text. The hint colour marks an empty field and the text colour marks a filled one. I considered a popup error marker on the field, but that needs a message for each field and no such strings exist. A background colour would wipe out the field's normal drawable. Changing colours needs nothing beyond the standard TextView methods, and it is easy to undo.

Undoing means keeping the original colours. I take `getTextColors()` and `getHintTextColors()` from `_firstNameView` once the views exist, and `getTextColors()` from the male button for the gender labels. This assumes all the text fields share one style. If a layout ever styles them differently, an un-highlighted field would get the first field's colours.

The highlights must disappear when the user deals with a field. Each text field gets a TextWatcher whose `afterTextChanged` reports the field's name, and the radio group gets an OnCheckedChangeListener that reports the gender name. The reported name is removed from the set of highlighted fields, and then only the colours are applied again. Focus must not move here, or typing into one highlighted field would jump the cursor to the next one.

The trap is that `_refresh` itself calls `setText` on every field and `check` on the group, and those fire the same listeners. Left alone, loading the profile would clear every highlight immediately. The refresh callback therefore sets a `_populating` flag around `_refresh`, in a try/finally so the flag cannot stay set, and the listeners ignore changes while it is set. After `_refresh` returns, the callback applies the highlights with focus. I keep `_refresh` itself free of highlight logic, because its job stays filling the fields from `_user`.

Next is when the argument gets read. Today it is read on every resume, and the existing comment says every resume also refreshes and overwrites the fields. If I rebuilt the set on every resume, a field the user had already edited would turn red again after the screen came back from the background. I build the set only when it is still null, so the arguments are read once per controller. Both fragments create a fresh ProfileController each time, so the first resume probably sees the arguments meant for it. Edits made on one visit keep their highlights cleared on later resumes, and fields not yet touched stay highlighted and get focus again.

Some edge cases. The set starts empty when there are no arguments or no array. `_applyHighlights` then restores the default colours everywhere and focuses nothing, which looks exactly like today's screen. The user can type before the first refresh finishes, because only the save button is disabled. If the set already exists at that point, the edited field loses its highlight. If the set is not built yet, `_onFieldEdited` returns because the set is null. The refresh then overwrites the typed text as it already does today. I accept that the highlight stays gone in that case. A failed refresh never reaches `_applyHighlights`, so it shows the error with no colouring. A successful save leaves any remaining highlights, because nothing tells the controller which fields the server was satisfied with.

On `_onDestroyView` I null the two radio buttons and the saved colour lists and clear the map, following the existing pattern of releasing view references. The listeners belong to views that are being thrown away, so they cannot fire afterwards. The existing comment that callbacks check `getInnerView()` before using the views is still true: the refresh callback still returns early before it touches the flag or the highlights.

Example: the arguments carry ["email", "postalCode"]. Today the array is read and dropped, and the form loads with every field in its normal colour and focus wherever the layout puts it. With the change, once the profile arrives the postal code and email fields show red text and red hints. Focus goes to the postal code, because it comes before email in the map. When the user types a digit into the postal code, its watcher removes "postalCode" from the set and that field goes back to its normal colours. The email field stays red and focus stays where the user is typing.

Second example: the arguments carry ["gender", "iban"], and the stored gender is null. `_refresh` calls `check(-1)` while `_populating` is set, so the highlight survives. Both gender labels turn red, "iban" matches nothing, and no text field takes focus. When the user taps the female option, the gender highlight is dropped and the labels go back to `_defaultGenderColors`.

Nothing visible to callers changes. HIGHLIGHTED_FIELDS_KEY keeps its name and value, the constructor is the same, and the saved profile data is built exactly as before. The only new constant is the private name for the gender entry.

A test should check these things. The set is built once from the arguments and unknown names are ignored. Loading the profile does not count as an edit. Editing a highlighted field, or checking a gender option, removes only that field's highlight and restores the colours captured at view creation. Focus goes to the first highlighted text field in map order after a refresh, and not after an edit.

@@ -1,10 +1,14 @@
 package nl.raltalin.plus.main.shared.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.egeniq.support.app.Controller;
@@ -14,6 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nl.raltalin.plus.Config;
 import nl.raltalin.plus.R;
@@ -34,6 +43,9 @@
     /** Argument key for an array of profile fields to highlight. **/
     public static final String              HIGHLIGHTED_FIELDS_KEY                        = ProfileController.class.getName() + ".HIGHLIGHTED_FIELDS";
 
+    /** Name under HIGHLIGHTED_FIELDS_KEY that highlights the gender options. */
+    private static final String             GENDER_FIELD                                  = "gender";
+
     /** Date format used when communicating with the API. */
     private static final SimpleDateFormat   _dateFormatAPI                                = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -62,6 +74,21 @@
     /** Saves current profile to the API. */
     private Button                          _saveButton;
 
+    /** Text fields keyed by their name under HIGHLIGHTED_FIELDS_KEY, in lookup order. */
+    private final Map<String, EditText>     _fieldViews                                   = new LinkedHashMap<String, EditText>();
+
+    /** Gender options, colored when the gender field is highlighted. */
+    private RadioButton                     _maleView, _femaleView;
+
+    /** Colors restored when a highlight is removed. */
+    private ColorStateList                  _defaultTextColors, _defaultHintTextColors, _defaultGenderColors;
+
+    /** Fields still highlighted; read once from the arguments. */
+    private Set<String>                     _highlightedFields                            = null;
+
+    /** Set while the fields are filled from _user, so that doesn't count as a user edit. */
+    private boolean                         _populating                                   = false;
+
     /**
      * Creates a new controller with the given context.
      */
@@ -74,7 +101,15 @@
         super._onResume();
 
         Bundle arguments = getArguments();
-        String[] highlightedFields = arguments != null ? arguments.getStringArray(HIGHLIGHTED_FIELDS_KEY) : null;
+        // Read only once, so fields the user already edited aren't highlighted again on a later
+        // resume.
+        if (_highlightedFields == null) {
+            String[] highlightedFields = arguments != null ? arguments.getStringArray(HIGHLIGHTED_FIELDS_KEY) : null;
+            _highlightedFields = new HashSet<String>();
+            if (highlightedFields != null) {
+                _highlightedFields.addAll(Arrays.asList(highlightedFields));
+            }
+        }
         // Runs on every resume, and a successful refresh overwrites whatever is currently typed in
         // the fields with the fetched profile.
         ServiceContainer.getInstance().getUserModel().refresh(new UserModel.OnRefreshListener() {
@@ -84,7 +119,15 @@
                 // them then would throw, so events with no visible UI are dropped.
                 if (getInnerView() == null) return; // Ignore events when no UI is visible
                 _user = user;
-                _refresh();
+                // Filling the fields must not count as editing them, or every highlight would be
+                // dropped right away.
+                _populating = true;
+                try {
+                    _refresh();
+                } finally {
+                    _populating = false;
+                }
+                _applyHighlights(true);
             }
 
             @Override
@@ -116,6 +159,50 @@
         _emailView = (EditText) rootView.findViewById(R.id.email);
         _statusView = (TextView) rootView.findViewById(R.id.status);
         _saveButton = (Button) rootView.findViewById(R.id.save);
+        _maleView = (RadioButton) rootView.findViewById(R.id.male);
+        _femaleView = (RadioButton) rootView.findViewById(R.id.female);
+
+        // Names match the profile properties, e.g. "firstName" for getFirstName().
+        _fieldViews.clear();
+        _fieldViews.put("firstName", _firstNameView);
+        _fieldViews.put("middleName", _middleNameView);
+        _fieldViews.put("lastName", _lastNameView);
+        _fieldViews.put("birthDate", _birthDateView);
+        _fieldViews.put("streetName", _streetNameView);
+        _fieldViews.put("houseNumber", _houseNumberView);
+        _fieldViews.put("houseNumberExtra", _houseNumberExtraView);
+        _fieldViews.put("city", _cityView);
+        _fieldViews.put("postalCode", _postalCodeView);
+        _fieldViews.put("telephone", _telephoneView);
+        _fieldViews.put("email", _emailView);
+        _defaultTextColors = _firstNameView.getTextColors();
+        _defaultHintTextColors = _firstNameView.getHintTextColors();
+        _defaultGenderColors = _maleView.getTextColors();
+
+        // Editing a highlighted field means the user has dealt with it, so its highlight goes.
+        for (Map.Entry<String, EditText> entry : _fieldViews.entrySet()) {
+            final String field = entry.getKey();
+            entry.getValue().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    _onFieldEdited(field);
+                }
+            });
+        }
+        _genderView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                _onFieldEdited(GENDER_FIELD);
+            }
+        });
 
         _progress.setVisibility(View.VISIBLE);
         _saveButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +228,9 @@
         _firstNameView = _middleNameView = _lastNameView = _birthDateView = _streetNameView = _houseNumberView = _houseNumberExtraView = _cityView = _postalCodeView = _telephoneView = _emailView = null;
         _statusView = null;
         _saveButton = null;
+        _maleView = _femaleView = null;
+        _fieldViews.clear();
+        _defaultTextColors = _defaultHintTextColors = _defaultGenderColors = null;
     }
 
     /**
@@ -172,6 +262,47 @@
     }
 
     /**
+     * Drops the highlight of a field once the user edits it.
+     */
+    private void _onFieldEdited(String field) {
+        if (_populating || _highlightedFields == null || !_highlightedFields.remove(field)) return;
+        _applyHighlights(false);
+    }
+
+    /**
+     * Colors the highlighted fields and restores the original colors of all others.
+     *
+     * @param focusFirst Whether to move focus to the first highlighted text field.
+     */
+    private void _applyHighlights(boolean focusFirst) {
+        int highlightColor = getContext().getResources().getColor(R.color.red_bright);
+        if (_highlightedFields != null && _highlightedFields.contains(GENDER_FIELD)) {
+            _maleView.setTextColor(highlightColor);
+            _femaleView.setTextColor(highlightColor);
+        } else {
+            _maleView.setTextColor(_defaultGenderColors);
+            _femaleView.setTextColor(_defaultGenderColors);
+        }
+
+        EditText firstHighlighted = null;
+        for (Map.Entry<String, EditText> entry : _fieldViews.entrySet()) {
+            EditText view = entry.getValue();
+            if (_highlightedFields != null && _highlightedFields.contains(entry.getKey())) {
+                // The hint color marks empty fields, the text color marks filled ones.
+                view.setTextColor(highlightColor);
+                view.setHintTextColor(highlightColor);
+                if (firstHighlighted == null) firstHighlighted = view;
+            } else {
+                view.setTextColor(_defaultTextColors);
+                view.setHintTextColor(_defaultHintTextColors);
+            }
+        }
+        if (focusFirst && firstHighlighted != null) {
+            firstHighlighted.requestFocus();
+        }
+    }
+
+    /**
      * Saves all profile fields to the API and updates the UI with results.
      */
     private void _save() {
